The subscribed-workspace list refreshes poorly. Replacing the list through updateList changes the rows without telling the RecyclerView, so the screen depends on the owner remembering to notify. A finished avatar download redraws every row. The adapter also stops listening after the first download event, even when a second batch of avatars is still downloading. Calling updateList again while avatars are downloading queues the same avatars a second time. The list should update row by row, with proper insert, remove and move changes, on its own. It should redraw only the rows whose avatar arrived, and keep listening until every download it started has reported.

Today updateList does three things in a row. It scans the incoming models and collects the jid and avatar id of every avatar that has no file under the download directory's "/96_" prefix. It starts one BatchDownloadMedia for that set. It registers with EventBus if it is not already registered. Then it clears mWsModelList, refills it, and toggles emptyView. Its own comment states that no notifyDataSetChanged happens there. The RecyclerView only learns about the new contents if the fragment notifies afterwards or if a WsMediaDownloadEvent with isNew arrives. The fragment creates the adapter with an empty list and later calls updateList(models), so the first real content depends entirely on that outside notification.

The event side has its own weakness. onMessageEvent calls notifyDataSetChanged when isNew is set and then unregisters unconditionally. Suppose two updateList calls each start a batch before the first batch finishes. The first event unsubscribes the adapter, and the second batch's completion is never seen. The loop in updateList also has no memory of what is already downloading. A second call while a download is in flight sees the file still missing and queues the same avatar again. Every refresh goes through notifyDataSetChanged, which rebinds all rows and loses any change animation.

I want the adapter to own its refreshes. For structural changes, DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the same package the adapter already extends, so no new library comes in. Inside updateList I snapshot the old list, compute a diff against data, replace the contents in place as today, and then dispatch the result to the adapter. That order matters. dispatchUpdatesTo must run after mWsModelList holds the new data, because the observers will immediately ask getItemCount and may bind. Row identity is the workspace id, compared with TextUtils.equals, since id is a String and is already used as the jid extra.

For areContentsTheSame I deliberately return false. The row is drawn through SubscribedWSViewModel, and that view model may read fields beyond id, name, avatarId and lastReadId. The adapter does not know which ones, so any field-by-field comparison could leave a stale unread count or title on screen. Returning false means every retained row gets a change notification. The diff still turns additions, removals and reorderings into proper inserts, removes and moves, which is the part notifyDataSetChanged throws away. If the owner keeps calling notifyDataSetChanged after updateList, nothing breaks, because the data is already consistent.

For avatars I keep two pieces of state. One is a set of avatar ids that are queued and not yet seen on disk. The other is a count of downloads that updateList started and whose event has not arrived. The existing code already assumes a BatchDownloadMedia posts one WsMediaDownloadEvent when it is done, since it unsubscribes after exactly one. I keep that assumption but count batches instead of assuming there is only one. Each started batch increments the counter, and each event decrements it. The adapter unregisters only when the counter reaches zero.

When an event arrives, I walk the pending set and check each file under the same "/96_" prefix. Every avatar now present is removed from the set. Every row in mWsModelList carrying that avatarId gets notifyItemChanged at its position. Two workspaces can share an avatar, so the scan must not stop at the first match. The event's isNew flag still counts for something. If it is set and none of our queued avatars turned up, I fall back to notifyDataSetChanged as today, so media this adapter did not track still refreshes the list. When the last outstanding batch reports, I clear the pending set. An avatar whose download failed then counts as missing again, and the next updateList queues it afresh instead of being blocked forever.

The dedupe in updateList is a single extra condition in the existing filter: an avatar already in the pending set is skipped. It is checked against the set as it was before this call, so two rows in the same data with the same avatar id are still both passed to the batch, exactly as now. The set is updated only when a batch actually starts. Registration also changes. The adapter registers only while it has an outstanding download, and unregisters if it is registered with nothing outstanding. Before, it registered on every updateList, even when nothing was queued, and redrew on any new-media event posted by anyone. That is a behaviour change the owner could notice. It is the point of the task, though, because the adapter should not redraw for downloads it never asked for.

onParentViewDestroy still calls unregister as before. It now also resets the counter and the pending set. Downloads still running after the view goes away will not be heard, so leaving their ids pending would wrongly block them from being queued by a later updateList on a recreated view.

The download path string is now needed in two places, updateList and the event handler. I pull it into a small private helper that builds the same string as today. Both checks then agree by construction, and the stored file layout does not change at all.

Here is a first example. The current list holds workspaces A and B, and updateList receives A, B, C, where C has avatar "x" with no file yet. Under the present lines the list silently becomes three entries with no notification. The adapter registers, and the first event, if isNew, redraws all three rows and unregisters. Under the new lines the diff produces an insert at position 2 and change notifications for positions 0 and 1. "x" goes into the pending set, and the counter becomes 1. When the event arrives and the file for "x" exists, only position 2 is rebound. The counter drops to 0, the set is cleared, and the adapter unregisters.

Here is a second example. updateList is called with avatar "x" missing, and before that batch finishes it is called again with "x" and "y" missing. Today the second call queues "x" a second time, along with "y". The first event unregisters the adapter, and the event for the "y" batch is lost. With the new lines the second call queues only "y" and the counter is 2. The first event refreshes the rows with "x" and leaves the adapter registered. The second event refreshes the rows with "y" and then unregisters.

On threading: the event handler runs on the main thread by its annotation. updateList is called from the fragment, which is probably on the main thread as well, so the set and counter need no locking. The diff is computed synchronously. Subscription lists are small, so that cost is acceptable, and it keeps the in-place replacement simple. The emptyView toggle stays exactly as it is, after the contents change. I also rewrite the header comment and the in-method comments that described the old always-register, notify-everything behaviour, since they would otherwise be false.

A test should attach an AdapterDataObserver and confirm that updateList from an empty list reports an insertion range, and that reordering reports moves rather than a full change. It should post two events after two batches and check that the adapter stays registered after the first and is unregistered after the second. It should check that only rows whose avatar file exists receive item-changed calls. Finally, it should check that a second updateList does not pass an already pending avatar id to a new batch.

@@ -1,9 +1,10 @@
 /*
  * Lists subscribed workspaces from SubscribedWSModel entries. A tapped row opens MessageActivity
  * with the workspace jid and name, after storing its last read id on WorkspaceApp. The adapter
- * keeps its own copy of the list. updateList refills it, starts downloads for missing avatars, and
- * subscribes to EventBus until a WsMediaDownloadEvent arrives. onParentViewDestroy unsubscribes
- * for an owner whose view goes away first.
+ * keeps its own copy of the list. updateList refills it and reports the difference to the
+ * RecyclerView row by row, and starts downloads for missing avatars that are not already queued.
+ * While any such download is outstanding the adapter listens to EventBus and rebinds only the rows
+ * whose avatar has arrived. onParentViewDestroy unsubscribes for an owner whose view goes away first.
  */
 package com.prisavik.teamwork.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavik.teamwork.R;
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,10 @@
     WsSubscribedListItemBinding binding;
     private List<SubscribedWSModel> mWsModelList;
     private View emptyView;
+    // Avatar ids queued for download and not yet seen on disk.
+    private final Set<String> mPendingAvatarIds = new HashSet<>();
+    // Downloads started by updateList whose WsMediaDownloadEvent has not arrived yet.
+    private int mOutstandingDownloads;
 
     public SubscribedWorkspaceListAdapter(Context context, List<SubscribedWSModel> wsModelList, View emptyView) {
         this.mContext = context;
@@ -102,27 +111,58 @@
     public void updateList(final List<SubscribedWSModel> data) {
         List<String> wsWsJids = new ArrayList<>();
         List<String> wsMediaIDs = new ArrayList<>();
-        String path = (WorkspaceApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) + "/96_";
-        // Avatars with an empty id, an id of "null", or an existing file under the "/96_" path are
-        // not queued.
+        String path = avatarPathPrefix();
+        // Avatars with an empty id, an id of "null", an existing file under the "/96_" path, or a
+        // download already in flight are not queued.
         for (SubscribedWSModel obj : data) {
-            if (!TextUtils.isEmpty(obj.avatarId) && !obj.avatarId.equalsIgnoreCase("null") && !new File(path + obj.avatarId).exists()) {
+            if (!TextUtils.isEmpty(obj.avatarId) && !obj.avatarId.equalsIgnoreCase("null")
+                    && !mPendingAvatarIds.contains(obj.avatarId) && !new File(path + obj.avatarId).exists()) {
                 wsWsJids.add(obj.id);
                 wsMediaIDs.add(obj.avatarId);
             }
         }
         if (!wsWsJids.isEmpty()) {
+            mPendingAvatarIds.addAll(wsMediaIDs);
+            mOutstandingDownloads++;
             new BatchDownloadMedia(mContext.getApplicationContext(), 0, wsWsJids, wsMediaIDs).start();
         }
-        // The adapter subscribes even when no download was started; an already registered adapter
-        // is not registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // Contents are replaced in place. No notifyDataSetChanged happens here, so rows refresh
-        // when the caller notifies or when a new-media event arrives.
+        // The adapter listens only while a download it started is outstanding; an already
+        // registered adapter is not registered twice.
+        if (mOutstandingDownloads > 0) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        final List<SubscribedWSModel> oldList = new ArrayList<>(mWsModelList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).id, data.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Retained rows are always rebound, since the row view model may read any field.
+                return false;
+            }
+        });
+        // Contents are replaced in place, then the inserts, removals, moves and changes are
+        // reported to the RecyclerView, so the caller no longer has to notify.
         mWsModelList.clear();
         mWsModelList.addAll(data);
+        diff.dispatchUpdatesTo(this);
         if (mWsModelList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
 
@@ -132,11 +172,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WsMediaDownloadEvent wsMediaDownloadEvent) {
-        if (wsMediaDownloadEvent.isNew) {
+        // Only the rows whose queued avatar has reached the disk are rebound.
+        String path = avatarPathPrefix();
+        boolean refreshed = false;
+        Iterator<String> it = mPendingAvatarIds.iterator();
+        while (it.hasNext()) {
+            String avatarId = it.next();
+            if (new File(path + avatarId).exists()) {
+                it.remove();
+                refreshed |= refreshRowsWithAvatar(avatarId);
+            }
+        }
+        // A new-media event that matched none of the queued avatars still refreshes every row.
+        if (wsMediaDownloadEvent.isNew && !refreshed) {
             notifyDataSetChanged();
         }
-        // The adapter unsubscribes after the first event whether or not it carried new media.
-        EventBus.getDefault().unregister(this);
+        // Each download started by updateList posts one event; the adapter keeps listening until
+        // all of them have reported. Avatars still missing then are queued again by updateList.
+        if (mOutstandingDownloads > 0) {
+            mOutstandingDownloads--;
+        }
+        if (mOutstandingDownloads == 0) {
+            mPendingAvatarIds.clear();
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    private boolean refreshRowsWithAvatar(String avatarId) {
+        boolean found = false;
+        for (int i = 0; i < mWsModelList.size(); i++) {
+            if (avatarId.equals(mWsModelList.get(i).avatarId)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,5 +216,13 @@
      */
     public void onParentViewDestroy() {
         EventBus.getDefault().unregister(this);
+        // Downloads still running will not be heard from; their avatars are queued again by the
+        // next updateList.
+        mOutstandingDownloads = 0;
+        mPendingAvatarIds.clear();
+    }
+
+    private String avatarPathPrefix() {
+        return (WorkspaceApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) + "/96_";
     }
 }
